The stand-in page for PdfRenderer reports the wrong size when a PDF page is rotated or has a crop box smaller than its media box. Its bitmap then comes out partly blank or with part of the page cut off, so tests on such documents check a picture no device would show. Width, height and drawing should all agree on the page as it is displayed.

Both getWidth and getHeight read the page's mediaBox and nothing else. That is the sheet as stored, not the page as a viewer shows it. A page can carry a rotation, and it can carry a crop box that is smaller than the sheet. PDFBox's PDFRenderer respects both: the image it returns covers the crop box and swaps its sides for a quarter turn. So render divides the bitmap's width by one measure of the page while PDFBox draws by another, and the later minOf calls quietly hide the mismatch.

Take a 612 by 792 page with a rotation of 90. Today it reports 612 by 792, so a caller that sizes a bitmap from those numbers gets a scale of 1. PDFBox returns an image of 792 by 612, and only the shared 612 by 612 corner is copied: 180 columns of the page are lost and the bottom 180 rows of the bitmap stay untouched. With the displayed size, the page reports 792 by 612, the scale is still 1, and the image fills the bitmap exactly. A crop box goes wrong differently. With a 612 by 792 sheet cropped to 306 by 396, a 612 by 792 bitmap gets scale 1 today and only its top left quarter is painted. Dividing by 306 instead gives scale 2 and a full bitmap.

I take the size from cropBox and swap the sides when the rotation is 90 or 270. PDFBox falls back to the media box when a page has no crop box, and it normalises rotation to 0, 90, 180 or 270, so negative or larger angles need no handling of mine. A half turn keeps the sides as they are. Both getters should share one helper, because the swap concerns the two numbers together and separate versions could drift apart.

The alternative is to leave the getters alone and correct the scale inside render, for instance by dividing by the width of the image PDFBox would produce. That might fill the width, but callers would still lay out a rotated page as portrait, and the bitmap they allocate would have the wrong shape. Since render already divides by getWidth(), correcting the getter corrects the scale too, and the expression itself can stay. A short comment there is worthwhile, because the drawing relies on the two measures matching. I also keep the truncation to whole points: rounding the divisor down makes the image at least about as wide as the bitmap, and minOf trims any excess.

A page with no rotation and no smaller crop box keeps its present size and pixels. Rotated or cropped pages do change for callers, in both reported size and drawing, so any test that pins the old numbers for such a page would need new ones. Tests should cover a quarter turn, a half turn, a crop box alone, and a crop box combined with a quarter turn, checking the reported size and that a mark near the far corner of the displayed page lands in the bitmap.

@@ -60,13 +60,27 @@
   }
 
   @Implementation
-  fun getWidth() = document.getPage(index).mediaBox.width.toInt()
+  fun getWidth() = displayedSize().first.toInt()
 
   @Implementation
-  fun getHeight() = document.getPage(index).mediaBox.height.toInt()
+  fun getHeight() = displayedSize().second.toInt()
+
+  // The width and height in points of the page as a viewer shows it: its crop box, which PDFBox
+  // takes to be the media box where the page names none, with the sides swapped when the page is
+  // rotated by a quarter turn either way.
+  private fun displayedSize(): Pair<Float, Float> {
+    val page = document.getPage(index)
+    val box = page.cropBox
+    return when (page.rotation) {
+      90, 270 -> box.height to box.width
+      else -> box.width to box.height
+    }
+  }
 
   @Implementation
   fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+    // PDFBox draws the crop box, already rotated, so the scale that fills the bitmap's width has to
+    // come from the displayed width and not from that of the media box.
     val image = PDFRenderer(document).renderImage(index, bitmap.width.toFloat() / getWidth())
     val width = minOf(bitmap.width, image.width)
     val height = minOf(bitmap.height, image.height)
